DeviceInfo always collects everything: build properties, the device identifier, screen size, network type and app details. Its Builder only accepts a context, so a caller cannot leave out a category it does not need, such as the device identifier or the screen lookup. It also cannot attach its own values to the extra information that goes out with the rest. Callers should be able to choose which categories are gathered and supply additional extra entries. Today's call that passes only a context must keep producing exactly the same maps.

The constructor of DeviceInfo does all its work in one go. It calls collectBuildInfo unconditionally. Then, if the builder carries a context, it calls putDeviceId, collectScreenSize, putNetworkType and collectAppInfo in that fixed order. The Builder has one field, context, and one setter for it, so the only choice a caller has is whether any context-dependent data is collected at all. That is all or nothing. A reporter that only wants build and app details still triggers a device identifier lookup, a screen size query and a network type query. A caller that wants to attach something of its own to the report has no way in, because extraInfo is only ever filled by putNetworkType through the private putExtra.

The fix belongs on the Builder, because that is already the place where a caller describes what it wants. I plan to give it five boolean fields, one per category: build info, device id, screen size, network type and app info. Each gets a chained setter that returns this, matching the style of context(). All five default to true. A builder that is only given a context therefore behaves exactly as today. That matters because the existing reporter creates the object through new DeviceInfo.Builder() with a context and then reads getStringInfo, getObjectInfo and getExtraInfo. None of that code needs to change or see different results.

I considered making the private collect and put methods public so callers could assemble the object piece by piece. collectScreenSize is already public, which hints at that direction. I don't want to go that way. It would leave half-built objects in the hands of callers and scatter the ordering rules across call sites. Keeping the decision inside the constructor, driven by flags on the Builder, keeps DeviceInfo effectively immutable once built. I leave collectScreenSize public as it is, since someone may rely on it.

I name the fields includeBuildInfo, includeDeviceId and so on, not collectBuildInfo. Java would allow a field and a method with the same name, but builder.collectBuildInfo next to a call to collectBuildInfo() inside the constructor would be needlessly confusing. The setters are named after the categories (buildInfo, deviceId, screenSize, networkType, appInfo) and take a boolean. That reads naturally in a chain and lets a caller turn a category back on.

For caller-supplied extras, the Builder gets a final Map<String,Object> backed by a LinkedHashMap, so entries keep the order the caller added them in. This needs the java.util.LinkedHashMap import next to the existing HashMap and Map imports. It also gets two methods. extra(name, value) records a single pair. extras(map) copies a whole map in and ignores null. On the DeviceInfo side, a small private putExtras helper walks the entries and routes each through the existing putExtra. Empty names, null values and empty strings are therefore filtered by the same rules that already guard the collected data, and the filtering is not repeated on the Builder.

Ordering inside the constructor matters for one case. If a caller supplies an extra under the same name that putNetworkType uses, which of the two survives? I apply the caller's extras first and the collected values afterwards. The collected network type then overwrites a clashing caller entry. This keeps the value the SDK measured authoritative and means a caller cannot accidentally mask it. It also keeps build info collection as the very first step, as it is today, so the string map is filled in the same sequence as before. The extras step only touches extraInfo.

The context check stays as it is. Device id, screen size, network type and app info all need a Context, so their flags are only consulted inside the existing builder.context != null block. Build info and caller extras need no context, so they sit outside it. With a null context, the result is build info (if enabled) plus whatever extras the caller supplied. Today it is just the build info.

Take the plain call new DeviceInfo.Builder().context(ctx).build(). Today it runs collectBuildInfo, then the four context steps, and the log line. With the new lines, every include flag is true and the extras map is empty. putExtras loops zero times, and the same five collection steps run in the same order. The three maps come out identical.

Now a second example: a builder with context(ctx), deviceId(false), screenSize(false), extra(someName, 3) and extra(otherName, ""). Today that combination cannot be expressed at all. With the new lines, stringInfo receives the build properties but neither the device identifier entry nor the screen size entry. extraInfo receives the Integer 3 under someName and the network type under its own key. The empty-string value under otherName is dropped by putExtra's isEmpty check. objectInfo receives the app details as before.

A further edge case: extra(null, value) is accepted by the LinkedHashMap, because it permits a null key. putExtra later skips it through TextUtils.isEmpty, so nothing with a null name reaches extraInfo. Calling extra twice with the same name keeps the later value, which is the natural map behaviour. The extras map is copied entry by entry into the DeviceInfo's own extraInfo, so changes to the Builder after build() do not leak into an already built object.

I am not adding any new keys of my own to the reported maps. The only new entries that can appear are ones a caller explicitly supplies. The default report format is therefore unchanged for whatever consumes it downstream. The log line at the end of the constructor also stays exactly as it is.

Tests should pin down several things. A context-only builder yields the same key set in all three maps as before. Each disabled category leaves its entries out while the others are still present. Extras with null or empty values are dropped. A caller extra that clashes with the collected network type loses to the collected value. With a null context, only build info and caller extras appear, even when the context-dependent flags are on.

The Builder also gets a short class comment. It says that every category is collected by default and that the switches only narrow what is gathered. That way the default-true behaviour is stated where a reader of the API would look for it, not left to be inferred.

@@ -13,6 +13,7 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceInfo {
@@ -23,12 +24,24 @@
     private final HashMap<String,Object> extraInfo = new HashMap<>();
 
     private DeviceInfo(Builder builder) {
-        collectBuildInfo();
+        if(builder.includeBuildInfo) {
+            collectBuildInfo();
+        }
+        // caller supplied extras first, so collected values win on a name clash
+        putExtras(builder.extras);
         if(builder.context != null) {
-            putDeviceId(builder.context);
-            collectScreenSize(builder.context);
-            putNetworkType(builder.context);
-            collectAppInfo(builder.context);
+            if(builder.includeDeviceId) {
+                putDeviceId(builder.context);
+            }
+            if(builder.includeScreenSize) {
+                collectScreenSize(builder.context);
+            }
+            if(builder.includeNetworkType) {
+                putNetworkType(builder.context);
+            }
+            if(builder.includeAppInfo) {
+                collectAppInfo(builder.context);
+            }
         }
         DebugLogger.i(TAG,H9e64959a._se_v1("").intern());
     }
@@ -58,6 +71,13 @@
         if(TextUtils.isEmpty(name) || value == null) return;
         if(value instanceof String && ((String) value).isEmpty()) return;
         extraInfo.put(name,value);
+    }
+
+    private void putExtras(Map<String,Object> extras) {
+        if(extras == null) return;
+        for(Map.Entry<String,Object> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     private void putNetworkType(Context context) {
@@ -111,11 +131,58 @@
         return extraInfo;
     }
 
+    /**
+     * Every category is collected by default; the switches below only narrow
+     * what is gathered. Categories that need a context are skipped without one.
+     */
     public static class Builder {
         private Context context = null;
+        private boolean includeBuildInfo = true;
+        private boolean includeDeviceId = true;
+        private boolean includeScreenSize = true;
+        private boolean includeNetworkType = true;
+        private boolean includeAppInfo = true;
+        private final Map<String,Object> extras = new LinkedHashMap<>();
 
         public Builder context(Context context) {
             this.context = context;
+            return this;
+        }
+
+        public Builder buildInfo(boolean include) {
+            this.includeBuildInfo = include;
+            return this;
+        }
+
+        public Builder deviceId(boolean include) {
+            this.includeDeviceId = include;
+            return this;
+        }
+
+        public Builder screenSize(boolean include) {
+            this.includeScreenSize = include;
+            return this;
+        }
+
+        public Builder networkType(boolean include) {
+            this.includeNetworkType = include;
+            return this;
+        }
+
+        public Builder appInfo(boolean include) {
+            this.includeAppInfo = include;
+            return this;
+        }
+
+        public Builder extra(String name, Object value) {
+            extras.put(name, value);
+            return this;
+        }
+
+        public Builder extras(Map<String,?> values) {
+            if(values != null) {
+                extras.putAll(values);
+            }
             return this;
         }
 
